The address search always sends back every match for a contact. A contact with many addresses, or a short search term such as a single letter, produces one large encrypted reply, and the client has no way to ask for the results a page at a time. Callers should be able to say where in the result list to start and how many entries they want, both optional. Requests that leave these out must return exactly what they return today. A value that is not a non-negative whole number should come back as the usual encrypted error reply.

Today processRequest decrypts three request parameters, Email, SearchText and SortOrder, URL-decodes them and hands them to lv_BOContact.searchAddresses. It then walks the whole Vector that comes back. Each SearchObject becomes its search result and record id joined by "|", with "{##}" between entries and the lot wrapped in an ie element. The reply is encrypted and hex-encoded. Nothing in that loop limits how many entries go out: it runs from 0 to searchResults.size(). A search for "lee" against a contact with many addresses sends every match in one reply.

The cause is plain: the servlet has no notion of a window over the results. The search call takes only the email, the term and the sort order, so the business layer probably returns the full list as well. Slicing the Vector in the servlet is the narrowest place to add paging. It needs no change to BO_Contact, and the sort order has already been applied by the time the list reaches the loop, so a slice taken there matches the order the client asked for.

I want two optional parameters, StartIndex and MaxResults. The client must use these names, so they are the only new names the task should mention. They are sent the way the existing ones are: AES-encrypted, hex-encoded and URL-encoded before encryption. A client that already knows how to build the three current parameters can then build the new ones with the same code. A plain-text exception for these two would be odd next to the rest of the protocol.

Optional is the key word. Existing callers, including the test that posts Email, SearchText "lee" and SortOrder "0", send none of the new parameters. With the current decryption pattern, request.getParameter returns null for a missing parameter, and Utility.fromHexString(null) almost certainly fails. That would push the request into the inner catch and return an encrypted error. So the new parameters cannot simply copy the three inline blocks. I am adding a small private helper, decryptOptionalParameter. It returns an empty string when the parameter is null or empty, and otherwise decrypts it with the same AesEncryptor(Utility.key,"SunJCE") construction already used for SearchText and SortOrder. It declares throws Exception and is called inside the inner try, so a malformed hex value still goes through the inner catch and comes back as an encrypted "ERROR: ..." string, the same way a bad SortOrder does today.

I am not folding the three required parameters into this helper. They must stay required, and their current failure behaviour is part of what callers get today. Routing them through a helper that treats absence as empty would quietly change that.

After decryption the two strings are URL-decoded next to Email, SearchTerm and SortOrder, then turned into numbers by a second helper, parseOptionalCount. An empty value gives the default: 0 for StartIndex and -1 for MaxResults, where -1 means no limit. Anything else must parse as an int and must not be negative. Otherwise the helper throws an IllegalArgumentException whose message names the parameter, such as "MaxResults must be a whole number" or "StartIndex must not be negative". A bare NumberFormatException would produce "For input string: ..." with no hint of which parameter was wrong. Parsing happens after the inner try, so these exceptions reach the outer catch. That catch also logs through BO_AuditLog and returns the encrypted "ERROR: " plus the message, so the client sees the same kind of reply as for any other failure.

The values live in two new method-level variables, StartIndex and MaxResults. They are declared next to Email, SearchTerm and SortOrder and capitalised the same way. The raw decrypted text lives in startIndexText and maxResultsText, declared next to the inner searchText and sortOrder strings. That keeps the split the method already has: lower-case names for decrypted text, capitalised names for the decoded values used afterwards.

The loop needs real care. The start of the window is Math.min(StartIndex, searchResults.size()), so a start past the end gives an empty window instead of an index error from elementAt. The end defaults to searchResults.size(). When MaxResults is not -1 and is smaller than the number of entries left, the end becomes fromIndex + MaxResults. I compare MaxResults < toIndex - fromIndex rather than fromIndex + MaxResults < toIndex, because the second form overflows when a client sends a value near Integer.MAX_VALUE. The separator test changes from i!=0 to i!=fromIndex, so the first entry of a page has no leading "{##}", just as the first entry of a full result has none today.

Take a search that returns five entries, A to E, with record ids 1 to 5. Under the present lines, and under the new lines with no paging parameters, the body inside ie is A|1{##}B|2{##}C|3{##}D|4{##}E|5. With StartIndex 2 and MaxResults 2, fromIndex is 2 and toIndex is 4, so the body is C|3{##}D|4. With StartIndex 4 and no MaxResults, the body is E|5. With StartIndex 10, fromIndex is clamped to 5 and the reply is the header followed by an empty ie element. With MaxResults 0, the window is also empty. A request with MaxResults "abc" returns the encrypted text "ERROR: MaxResults must be a whole number".

The reply format does not change. I considered adding a total count or a "more results" marker so the client knows when it has reached the end. That would change what every caller parses, including the ones that never ask for paging, and the existing format has no obvious place for such a field. A client can detect the last page by getting fewer entries than it asked for. That is enough for the task and leaves the protocol alone.

I also considered paging inside BO_Contact.searchAddresses, which would avoid loading rows that are then thrown away. That means changing a business-object signature used elsewhere, and possibly SQL I have not checked, for a gain that only matters with very large address books. The servlet-side slice is contained and can be moved down a layer later without touching clients.

The comments need to match. The class Javadoc currently says only that addresses are searched and returned as an encrypted list. I am extending it to say the list can be returned a page at a time. The processRequest Javadoc gains a description of the request parameters, marking which are required and what the optional ones default to, so the contract is written down where the next maintainer will look.

Edge cases beyond those above: whitespace around a number is trimmed before parsing, so " 3" is accepted. A parameter that is present but empty counts as absent. A negative value is rejected instead of being read as "no limit", so -1 has meaning only as the internal default and never arrives from the client.

A test should pin down that the existing three-parameter call returns exactly the same reply as before. It should check that StartIndex and MaxResults pick the right slice of a known result set without a leading separator, that a start past the end gives an empty ie element, and that non-numeric or negative values give an encrypted reply beginning with "ERROR: ".

@@ -19,6 +19,8 @@
 
 /**
  * Searches the addresses of a contact and returns them as an encrypted list.
+ * The list can optionally be returned a page at a time by sending the
+ * StartIndex and MaxResults parameters.
  */
 public class Svt_SearchAddresses extends HttpServlet {
 
@@ -26,6 +28,12 @@
   /** 
    * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
    * methods.
+   * <p>
+   * Required parameters: Email, SearchText and SortOrder.
+   * Optional parameters: StartIndex (position of the first result to return,
+   * defaults to 0) and MaxResults (largest number of results to return,
+   * defaults to all remaining results). All parameters are encrypted and
+   * hex encoded in the same way.
    * @param request servlet request
    * @param response servlet response
    * @throws ServletException if a servlet-specific error occurs
@@ -39,6 +47,8 @@
     String Email = "";
     String SearchTerm = "";
     String SortOrder = "";
+    int StartIndex = 0;
+    int MaxResults = -1;
     
     BO_Contact lv_BOContact = new BO_Contact();
     
@@ -58,6 +68,8 @@
         String Emailget = "";
         String searchText = "";
         String sortOrder = "";
+        String startIndexText = "";
+        String maxResultsText = "";
                       
        try{
         //Get the Email parameter from the request
@@ -84,6 +96,12 @@
         aes = new AesEncryptor(Utility.key,"SunJCE");
         decdata = aes.Decrypt(data);
         sortOrder = new String(decdata);
+
+        //--------------------------------------------------------------------------
+        //Optional paging parameters, left empty when not sent
+        //--------------------------------------------------------------------------
+        startIndexText = decryptOptionalParameter(request, "StartIndex");
+        maxResultsText = decryptOptionalParameter(request, "MaxResults");
         }catch(Exception ex){
        BO_AuditLog.add("Server", Email, "Svt_SearchAddresses", "SearchAddresses", ex, ExceptionSeverity.HIGH, "");
       String error ="";
@@ -120,6 +138,8 @@
         Email = URLDecoder.decode(Emailget, "UTF-8");
         SearchTerm = URLDecoder.decode(searchText, "UTF-8");
         SortOrder =  URLDecoder.decode(sortOrder, "UTF-8");
+        StartIndex = parseOptionalCount("StartIndex", URLDecoder.decode(startIndexText, "UTF-8"), 0);
+        MaxResults = parseOptionalCount("MaxResults", URLDecoder.decode(maxResultsText, "UTF-8"), -1);
        
        Vector searchResults = lv_BOContact.searchAddresses(Email,SearchTerm,SortOrder);
        StringBuffer xmlStr = new StringBuffer();
@@ -130,8 +150,17 @@
       //XML Main Tag - ie = information element
       xmlStr.append("<ie>");
 
-      for(int i=0;i<searchResults.size();i++){
-      if(i!=0){
+      //--------------------------------------------------------------------------
+      //Work out the page of results to return
+      //--------------------------------------------------------------------------
+      int fromIndex = Math.min(StartIndex, searchResults.size());
+      int toIndex = searchResults.size();
+      if(MaxResults != -1 && MaxResults < toIndex - fromIndex){
+         toIndex = fromIndex + MaxResults;
+      }
+
+      for(int i=fromIndex;i<toIndex;i++){
+      if(i!=fromIndex){
          xmlStr.append("{##}");
       }
          SearchObject so = (SearchObject)searchResults.elementAt(i);
@@ -198,6 +227,50 @@
     }
   } 
 
+  /**
+   * Decrypts an optional request parameter.
+   * @param request servlet request
+   * @param name the name of the parameter
+   * @return the decrypted value, or an empty string when the parameter was not sent
+   * @throws Exception if the parameter cannot be decrypted
+   */
+  private String decryptOptionalParameter(HttpServletRequest request, String name) throws Exception {
+    String valueGet = request.getParameter(name);
+    if(valueGet == null || valueGet.length() == 0){
+      return "";
+    }
+    //--------------------------------------------------------------------------
+    //Decrypt the parameter the same way as the required ones
+    //--------------------------------------------------------------------------
+    byte[] data = Utility.fromHexString(valueGet);
+    AesEncryptor aes = new AesEncryptor(Utility.key,"SunJCE");
+    byte[] decdata = aes.Decrypt(data);
+    return new String(decdata);
+  }
+
+  /**
+   * Parses an optional, non-negative whole number parameter.
+   * @param name the parameter name, used in the error message
+   * @param value the decrypted and decoded parameter value
+   * @param defaultValue the value used when the parameter was not sent
+   * @return the parsed value, or defaultValue when value is empty
+   */
+  private int parseOptionalCount(String name, String value, int defaultValue) {
+    if(value == null || value.trim().length() == 0){
+      return defaultValue;
+    }
+    int result;
+    try {
+      result = Integer.parseInt(value.trim());
+    } catch(NumberFormatException nfe) {
+      throw new IllegalArgumentException(name + " must be a whole number");
+    }
+    if(result < 0){
+      throw new IllegalArgumentException(name + " must not be negative");
+    }
+    return result;
+  }
+
   // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
   /** 
    * Handles the HTTP <code>GET</code> method.
